The automatic-login retry screen does not always end a failed attempt properly. A login response with no data does nothing, so the loading indicator stays up for good. A response whose handling throws is only printed, with the same result. After the third failure the relogin escape only appears once the user taps retry again. The host can also ask for the button before the page is built, which crashes. Every failed attempt should end the same way: indicator gone, network toast shown, counter raised, and the escape offered as soon as it is earned.

Three steps make up a retry: the domain-area query, then either the refresh-code exchange or the password login. Each step's result comes back into this fragment as a callback. Failure is handled three times in nearly the same way. onErrorDomainArea, onErrorAutoRefreshToLoginData and onLoginFail each dismiss the loading indicator, post the auto_login_error_net toast and increment MainYkeActivity.reLoginCountTip. Only the first returns early when the fragment is no longer added. The comment above them says the third failure "arms" the relogin button.

That comment is where the first gap lies. The callbacks never touch loginRelogin. The button becomes visible in only three ways. onCreateView builds the view in mode 2 with the count already at three or more. The click handler on the retry button sees the count at three or more. Or the host calls setRefreshBtnUI. So when the third failure lands, the user sees the toast and an unchanged screen. The way out appears only after they try again and a fourth attempt is already running. The header comment at the top of the class promises that at three or more the relogin button appears. Today that is true only lazily.

The second gap is in onLoginSuccess. The whole body sits inside if (data != null), and there is no else. A null response therefore returns silently. The loading indicator, which the click handler showed and which only a failure callback or a departing success path ever removes, stays on screen. The counter does not move either. onSuccAutoRefreshToLoginData at least sends a null response to goLogin, which finishes the activity. The password path strands the user.

The third gap is the catch blocks. onSuccDomainAreaData, onSuccAutoRefreshToLoginData and onLoginSuccess all wrap their work in try and catch Exception. All they do is e.printStackTrace(). If anything in there throws, the attempt is simply abandoned with the indicator still showing. That includes building the domain dialog, reading the bean, or the requireContext inside goHome. Nothing is counted, and nothing tells the user.

The fourth gap concerns setRefreshBtnUI. It dereferences loginRelogin whenever the count is three or more, and loginRelogin is only assigned in onCreateView. The host creates the fragment with new ThreeFragment() and calls setRefreshBtnUI on it. If that call happens before the view exists with the count at three or more, it throws a NullPointerException. Its own comment warns that onCreateView must have run first, but nothing enforces this.

I want one place that means "this retry failed". I add a private method that does what the three callbacks did. It also calls setRefreshBtnUI at the end, so reaching three shows the button right away. The three interface methods become one-line delegations to it. The null-data branch of onLoginSuccess and the three catch blocks call it as well. That covers every route by which an attempt can end without leaving the screen.

Inside the new method I dismiss the indicator before the isAdded check, not after. Before, onErrorDomainArea skipped the dismiss when detached, while the other two dismissed first and then threw inside getString. Dismissing first in every case is the safer of the two. A late failure should never be the reason an indicator is left up. The isAdded early return then protects getString, just as it did for the domain step.

The counter's behaviour on a detached fragment does not change. Before, the two unguarded callbacks threw at getString, one line before the increment, so they never counted. Now all three return before it. Whole-file behaviour on an attached fragment is also the same: dismiss, toast, increment. The only additions are the immediate button update and the routes that previously ended in silence.

setRefreshBtnUI gains a null check on loginRelogin inside its existing condition. This is not just defensive. When the view does not exist yet, there is nothing to show. onCreateView already applies the same rule when it builds the view in mode 2, and reads the shared counter then. Skipping the call loses nothing. The host's existing calls keep doing what they did whenever the view is there. I rewrite its comment, because it is now also the internal hook and because the "needs onCreateView to have run first" warning stops being true. The retry button can only produce failures in mode 2, and that is exactly the mode in which onCreateView restores the button. So the two places cannot disagree.

I considered folding the two success paths into one shared method, since they duplicate the token saving and the MNJni.Login thread. That is a separate concern with its own ordering questions. The password path starts the thread before committing, and the refresh path commits first. Those questions have nothing to do with how failures end, so I leave both success bodies as they are. I only attach the failure route to their catch blocks and give onLoginSuccess an else branch.

Some catch sites deserve thought. In onSuccAutoRefreshToLoginData and onLoginSuccess, the most likely throw is from goHome's requireContext or goLogin's startActivity when the fragment has been detached. In that case the new method dismisses and then returns at the isAdded check. No toast is posted into a dead screen and nothing is counted, which matches what a detached failure did before. An exception thrown while the domain dialog is being built, with the fragment attached, now counts as a failed attempt and tells the user. It no longer leaves an indicator spinning under nothing.

Consider a first example. The count stands at 2 and the password login reports onLoginFail. Today the indicator goes, the toast shows and the count becomes 3, but loginRelogin stays hidden. With the change, the same three things happen and then setRefreshBtnUI sees 3 >= 3 and makes the button visible in the same callback. A second example: the login presenter hands onLoginSuccess a null bean with the count at 0. Today nothing happens at all, and the indicator stays up indefinitely with the count still 0. With the change, the indicator is dismissed, the toast is shown and the count becomes 1.

Beyond the code, the class header comment and the comment over the old failure callbacks both need rewording. Failure now also covers unhandled responses, and the button appears as soon as the count reaches three. The onLoginSuccess comment gains a sentence about the null case. The comments in the click handler stay accurate. The button is still shown there for counts of three or more, and the indicator is still removed only by the failure route or by leaving for another screen.

A test should check four things. After three consecutive failure callbacks on an attached fragment in mode 2, loginRelogin is visible without any click, and reLoginCountTip has risen by three. onLoginSuccess(null) dismisses the indicator and raises the count by one. A failure delivered after detaching raises nothing and does not throw. setRefreshBtnUI called on a fresh instance, before onCreateView, returns quietly even with the count at three or more.

@@ -4,8 +4,9 @@
  * goNextLogin, then a domain-area query, then initPage, which either exchanges a stored refresh
  * code or logs in with a stored user and password. Success stores the tokens in the "Info_Login"
  * preferences and in AppConfig, starts the native MNJni login on a worker thread and opens
- * HomeActivity. Each failure bumps the shared MainYkeActivity.reLoginCountTip counter, and at
- * three or more the relogin button appears.
+ * HomeActivity. Each failed attempt, including a response that cannot be handled, bumps the
+ * shared MainYkeActivity.reLoginCountTip counter, and the relogin button appears as soon as the
+ * count reaches three or more.
  */
 package com.sellalio.camera.yke;
 
@@ -255,6 +256,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A response that cannot be handled ends the attempt as failed instead of leaving the
+            // loading indicator up.
+            onRetryFailed();
         }
     }
 
@@ -342,39 +346,39 @@
 
 
     /**
-     * All three failure callbacks share the same pattern: dismiss the loading indicator, show a
-     * network toast and add one to reLoginCountTip, so the third failure from any step arms the
-     * relogin button.
-     */
-    @Override
-    public void onErrorDomainArea(String msg) {
+     * Every way a retry can fail ends here: the three failure callbacks, a login response with no
+     * data, and a response whose handling throws. The loading indicator is dismissed, a network
+     * toast is shown and reLoginCountTip goes up by one, and the relogin button is shown as soon
+     * as the count reaches three, without waiting for another tap on the retry button.
+     */
+    private void onRetryFailed() {
         try {
+            // Dismissed before the attach check so that a late failure never leaves the loading
+            // indicator up.
+            if (loadingDialog != null) {
+                loadingDialog.dismissLoading();
+            }
             // Returns early when the fragment is detached, because getString needs an attached
             // fragment.
             if (!this.isAdded()) {
                 return;
             }
-            if (loadingDialog != null) {
-                loadingDialog.dismissLoading();
-            }
             ToastUtil.showToastPosted(getString(R.string.auto_login_error_net));
             MainYkeActivity.reLoginCountTip++;
+            setRefreshBtnUI();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     @Override
+    public void onErrorDomainArea(String msg) {
+        onRetryFailed();
+    }
+
+    @Override
     public void onErrorAutoRefreshToLoginData(String msg) {
-        try {
-            if (loadingDialog != null) {
-                loadingDialog.dismissLoading();
-            }
-            ToastUtil.showToastPosted(getString(R.string.auto_login_error_net));
-            MainYkeActivity.reLoginCountTip++;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        onRetryFailed();
     }
 
     /**
@@ -432,12 +436,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onRetryFailed();
         }
     }
 
     /**
      * Mirrors the refresh-success path, but only tokens and user ids are saved; the stored refresh
-     * code and id are left as they were.
+     * code and id are left as they were. A null response counts as a failed attempt.
      */
     @Override
     public void onLoginSuccess(LoginBeanInfo data) {
@@ -473,7 +478,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                onRetryFailed();
+            }
+        } else {
+            // A missing response counts as a failed attempt, so the loading indicator does not
+            // stay up with nothing left to dismiss it.
+            onRetryFailed();
         }
     }
 
@@ -491,15 +501,7 @@
 
     @Override
     public void onLoginFail(String msg) {
-        try {
-            if (loadingDialog != null) {
-                loadingDialog.dismissLoading();
-            }
-            ToastUtil.showToastPosted(getString(R.string.auto_login_error_net));
-            MainYkeActivity.reLoginCountTip++;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        onRetryFailed();
     }
 
     /**
@@ -513,11 +515,12 @@
     }
 
     /**
-     * Lets the host show the relogin button after a failure without rebuilding the view; it needs
-     * onCreateView to have run first, since loginRelogin is set there.
+     * Shows the relogin button once reLoginCountTip reaches three. Called after every failed
+     * retry and by the host; before onCreateView has run there is no button yet, and onCreateView
+     * applies the same rule when it builds the view in mode 2.
      */
     public void setRefreshBtnUI() {
-        if (MainYkeActivity.reLoginCountTip >= 3) {
+        if (MainYkeActivity.reLoginCountTip >= 3 && loginRelogin != null) {
             loginRelogin.setVisibility(View.VISIBLE);
         }
     }
